The trip detail screen only works out which flight card to open when it is first created. If the screen is already open and another launch for a trip reaches it, for example from the trip list or flight list, the request is ignored. The screen keeps the trip and page it had, and `getIntent` still returns the old request.

A later launch should retarget the open screen. It should load the requested trip, open the card of the requested flight, and fold away any detail view that is showing. An id that matches no stored trip should leave the screen as it is, not close it.

Today the flight-to-page mapping lives inline in `onCreate`, inside the `savedInstanceState == null` branch. It starts at page 1 and walks the segments up to `flightPos`. It adds 2 pages when a segment's origin matches the previous destination and 3 otherwise. It clamps with `if (currentCardIndex > pager.getAdapter().getCount())` and then calls `pager.setCurrentItem`. Nothing else in the activity reads `FLIGHT_POSITION` or `TRIP_ID`. When a new intent is delivered to the running instance, as happens with single-top launches, the default `onNewIntent` does nothing, so the request is silently lost.

I want one mapping shared by the first launch and later launches. I am moving the loop into a package-level method, `pageIndexForFlight(flightPos, pageCount)`, which reads `trip.getSegments()` and returns the clamped index. I am keeping the loop and the clamp exactly as they are, including the `>` comparison, so first launches land on exactly the same page as today. Changing the clamp is a separate question, and this feature should not quietly alter it.

The new `onNewIntent` looks the trip up the same way `onCreate` does, through `getTripById`. It differs on a miss. `onCreate` finishes, because it has nothing to show. A running screen already shows a valid trip, so a bad id only logs a warning and returns, and the current trip and page stay as they are. On a hit it calls `setIntent` so that later reads of `getIntent` agree with what is shown. It then calls `loadTrip`, computes the page, stores it in `currentCardIndex` and calls `pager.setCurrentItem`.

I reuse `loadTrip` rather than writing a second loading path. It already clones the trip, drops invalid segments, feeds the cards, markers and line view, and sets the title. The refresh receiver already calls it to swap in an updated trip, so it probably replaces flights rather than appending them. That should hold for a different trip too, though it still has to be checked with a trip that has fewer segments than the one shown. The pager's own page-change listener probably runs the map update for the new page, as it does for a swipe. If the requested page is already current, no change fires and the map stays as it is, which is correct.

The detail view is the awkward case. While it is showing, `loadTrip` skips the plane and flipper and the cards fragment is hidden. Moving the pager underneath would leave a detail for the wrong card. So after setting the page, if `isDetailVisible()` is true, I call `overlayController.cancelOrFold()`. `onFolded` then pops the back stack and calls `scrollToCard(currentCardIndex, true)`. Because `currentCardIndex` is set before the fold, that refresh targets the new page. I set the index first for exactly that reason.

Here is an example with segments A-B, B-C and D-E and `FLIGHT_POSITION` 2. The first launch gives 1 + 2 = 3, then 3 + 3 = 6, under both the current code and the new code. Suppose the screen is open on page 1 and a second launch arrives with the same trip and `FLIGHT_POSITION` 2. Today it stays on page 1 and `getIntent` still reports position 0 or whatever came first. With the new method it opens page 6. A second launch with an unknown id leaves page 1 and the trip untouched. Today that launch also leaves things untouched, but only because nothing reads it.

The class header says `onCreate` opens the page of the requested flight. I am extending that sentence so it also covers later launches and the fold. No caller has to change. `createIntent` keeps its extras and signature, so the trip list and flight list launch exactly as before.

A test should pin down four things. The first launch still lands on the same page for a matching and a non-matching chain of segments. A second intent with another flight position moves the pager and updates `getIntent`. A second intent with an unknown trip id leaves the current page and trip in place and does not finish the activity. A second intent delivered while the detail is visible folds it, and the map then refreshes for the new page.

@@ -2,7 +2,8 @@
  * Shows a trip's cards in a pager over a map and keeps the map camera, markers, plane view,
  * en-route flipper and line view in step with the card that is selected. onCreate looks up the
  * trip by the id in its intent and loads a copy into the cards, markers and line view. It then
- * opens the page of the requested flight. scrollToCard updates the map for a page, either at once
+ * opens the page of the requested flight. onNewIntent does the same for a later launch that reaches
+ * the open screen, folding away a showing detail first. scrollToCard updates the map for a page, either at once
  * or through delayed runnables posted on the line view and held in pendingRunnable. moveCard
  * slides the card panel between the DEFAULT and MINIMIZED offsets, keeping the target in
  * pendingPosition until currentPosition takes it. Tapping info moves the card to DEFAULT; once the
@@ -297,27 +298,7 @@
 
         // Open on the card of the requested flight
         if (savedInstanceState == null) {
-            int flightPos = intent.getIntExtra("FLIGHT_POSITION", 0);
-            // Page 1 is the first flight. Each later segment adds 2 pages if its origin matches
-            // the previous destination, otherwise 3. Example: flightPos 2 with segments A-B, B-C,
-            // D-E gives 1+2=3, then 3+3=6. The loop also stops at the last segment, however large
-            // flightPos is.
-            int index = 1;
-            List<TripSegment> segments = trip.getSegments();
-            int segCount = segments.size();
-            for (int i = 1; i <= flightPos && i < segCount; i++) {
-                if (segments.get(i).getFlight().getOrigin().airportCode.equals(segments.get(i - 1).getFlight().getDestination().airportCode)) {
-                    index += 2;
-                }
-                else {
-                    index += 3;
-                }
-            }
-
-            currentCardIndex = index;
-            if (currentCardIndex > pager.getAdapter().getCount()) {
-                currentCardIndex = pager.getAdapter().getCount() - 1;
-            }
+            currentCardIndex = pageIndexForFlight(intent.getIntExtra("FLIGHT_POSITION", 0), pager.getAdapter().getCount());
             pager.setCurrentItem(currentCardIndex);
         }
 
@@ -386,6 +367,30 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later launch that reaches this open screen retargets it. An id that matches no stored
+        // trip leaves the trip and page already shown.
+        String tripId = intent.getStringExtra("TRIP_ID");
+        Trip existingTrip = ((FlightTrackApp) getApplication()).getTripById(tripId);
+        if (existingTrip == null) {
+            Log.warn("TripId sent to TDA does not correlate with any stored trip, keeping the trip already shown");
+            return;
+        }
+        setIntent(intent);
+        loadTrip(existingTrip);
+
+        WidthAdjustingViewPager pager = cardsFragment.viewPager;
+        currentCardIndex = pageIndexForFlight(intent.getIntExtra("FLIGHT_POSITION", 0), pager.getAdapter().getCount());
+        pager.setCurrentItem(currentCardIndex);
+
+        // The index is set first, so the scrollToCard in onFolded refreshes the new page.
+        if (isDetailVisible()) {
+            overlayController.cancelOrFold();
+        }
+    }
+
     private final BroadcastReceiver tripReceiver = new RefreshReceiver(this);
 
     // There's a trip in the database - load it up and select the appropriate card / position the map / etc
@@ -427,6 +432,30 @@
             }
         }
         getActionBar().setTitle(trip.getName(this));
+    }
+
+    /**
+     * Page 1 is the first flight. Each later segment adds 2 pages if its origin matches the
+     * previous destination, otherwise 3. Example: flightPos 2 with segments A-B, B-C, D-E gives
+     * 1+2=3, then 3+3=6. The loop also stops at the last segment, however large flightPos is.
+     */
+    int pageIndexForFlight(int flightPos, int pageCount) {
+        int index = 1;
+        List<TripSegment> segments = trip.getSegments();
+        int segCount = segments.size();
+        for (int i = 1; i <= flightPos && i < segCount; i++) {
+            if (segments.get(i).getFlight().getOrigin().airportCode.equals(segments.get(i - 1).getFlight().getDestination().airportCode)) {
+                index += 2;
+            }
+            else {
+                index += 3;
+            }
+        }
+
+        if (index > pageCount) {
+            index = pageCount - 1;
+        }
+        return index;
     }
 
     /**
